When the app starts it asks Play services to update the security provider. If that fails, the exception is only printed. The UI has no way to learn that anything went wrong. For example, Play services may be out of date or disabled, and the user could fix that with one tap if the app offered it. The app should remember the outcome of that startup attempt: whether it succeeded, the Play services status code if it did not, and whether the failure is one the user can repair. The start screen can then offer the standard repair prompt. Startup must keep going as it does today.

Today `onCreate` builds the component and the dispatching injector, registers the lifecycle callbacks, and then calls `ProviderInstaller.installIfNeeded(this)` inside a try. Each of the two checked exceptions, `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException`, is caught and passed to `printStackTrace()`. Nothing else happens. The comment above the call says so: install failures are only printed and startup continues with whatever provider is already there. The information in the exception is lost as soon as the catch block ends.

That loss is the gap. The repairable exception is the case Play services designed for user action: it carries a connection status code that `GoogleApiAvailability` can turn into a ready-made dialog. The not-available exception carries an `errorCode` as well. The only code that ever sees these values is this `Application` subclass. It is also the only object every activity can reach through `getApplication()`. So this class is the natural place to keep the result.

I want to keep the startup behaviour exactly as it is. The install stays synchronous in `onCreate`. Both catches still print the stack trace, and no exception escapes. I only add state. One field is an int status, `providerInstallStatus`, initialised to `ConnectionResult.SUCCESS`. The other is a boolean, `providerInstallRepairable`, which defaults to false. The repairable catch stores `e.getConnectionStatusCode()` and sets the flag to true. The not-available catch stores `e.errorCode` and leaves the flag false, since that exception means there is nothing the user can install or enable. Two plain getters, `getProviderInstallStatus()` and `isProviderInstallRepairable()`, expose the values. `ConnectionResult` comes from the same Play services common package the file already imports the exceptions from, so the one new import stays inside a library the file already depends on.

I considered storing the exception object itself. That would make every caller do instanceof checks against two exception types. It would also keep a throwable alive for the whole process. I also considered keeping the repair `Intent` from the repairable exception. The status code is enough for `GoogleApiAvailability.getErrorDialog`, and the dialog is the usual way to present it, so an int plus a flag is the smaller surface. It also stays close to what Play services itself hands around. Another option is to move to the asynchronous installer with a listener. That would change when the provider becomes available relative to the first activity, which is a behaviour change the task does not ask for, so I leave the call alone.

The fields are private, with getters rather than public fields. The existing `dispatchingAndroidInjector` is public, but that is because injection code assigns it. Nothing outside should be able to overwrite the install result. Both fields are written once, on the main thread, during `onCreate`. Activities read them later on the main thread, after `onCreate` has returned. So I don't need `volatile` or any locking.

Some edge cases. If a caller reads the getters before `onCreate` runs, the status is `SUCCESS` and the flag is false. That is the same as "nothing to report", and I say so in the getter comment so nobody reads it as proof the install happened. If the install succeeds, neither catch runs and the values stay at `SUCCESS` and false. `onCreate` runs once per process, so I don't need to reset the values before the try. A fresh process starts from the initialisers again. The flag and the status are set together in each catch, so a caller never sees a repairable flag next to a success status.

Two examples. Say Play services needs an update. `installIfNeeded` throws the repairable exception with a status such as `SERVICE_VERSION_UPDATE_REQUIRED`. Today the trace is printed and the code is gone. With the new fields, the trace is still printed, `getProviderInstallStatus()` returns that code and `isProviderInstallRepairable()` returns true, so the start screen can show the update dialog. Now say the device has no Play services at all. Today the not-available exception is printed and dropped. Afterwards it is still printed, the status holds its `errorCode`, and the flag is false, so the UI knows not to offer a repair that cannot work.

Comments have to follow the behaviour. The inline comment in the try says failures are "only printed". It needs to say they are still printed and that the status is now kept for a later repair prompt. The file header describes `onCreate` as asking Play services to update the provider and says nothing about the result. I extend that sentence so it mentions that the outcome is remembered for the UI. The rest of the header, about the component, the single activity injector and the lifecycle callbacks, stays accurate and untouched.

Callers see only additions. `androidInjector()`, the public injector field and the order of work in `onCreate` are unchanged. No exception that used to be swallowed now escapes. Nothing is persisted, so no stored format is involved. The start activity probably needs a small follow-up to actually read the getters and show the dialog. That belongs in the activity, though, and this class only has to make the information available.

A test should pin down three things. On the success path the status is `SUCCESS` and the flag is false. When the installer throws the repairable exception with a given code, the getter returns exactly that code and the flag is true. When it throws the not-available exception, the getter returns its `errorCode` and the flag is false. In all three cases `onCreate` must complete normally and the dispatching injector must still be set afterwards. Robolectric with a stubbed installer, or a small seam around the installer call, would probably be the way to drive those cases.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds the dependency graph and the Android injector at startup,
- * then asks Play services to update the security provider. onCreate creates the app component from
+ * then asks Play services to update the security provider, remembering whether that succeeded so the
+ * UI can offer a repair. onCreate creates the app component from
  * its two modules. It registers the StartActivity subcomponent builder as the only activity
  * injector, with no fragment injectors, and then registers activity lifecycle callbacks.
  */
@@ -10,6 +11,7 @@
 import android.app.Application;
 
 import com.solrenix.ui.start.StartActivity;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
@@ -33,6 +35,10 @@
 
 	public DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+	// Outcome of the security provider install in onCreate, kept so an activity can offer a repair.
+	private int providerInstallStatus = ConnectionResult.SUCCESS;
+	private boolean providerInstallRepairable;
+
 	@Override
 	public AndroidInjector androidInjector() {
 
@@ -50,6 +56,24 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Play services status code from the security provider install in onCreate, or
+	 * ConnectionResult.SUCCESS when the install succeeded or has not run yet.
+	 */
+	public int getProviderInstallStatus() {
+
+		return this.providerInstallStatus;
+	}
+
+	/**
+	 * Whether the install failure can be fixed by the user, for example by updating or enabling
+	 * Play services from the dialog that GoogleApiAvailability offers for the status code.
+	 */
+	public boolean isProviderInstallRepairable() {
+
+		return this.providerInstallRepairable;
 	}
 
 	@Override
@@ -73,16 +97,20 @@
 
 		try {
 
-			// Install failures are only printed, so startup continues with whatever security
-			// provider is already present.
+			// Install failures are still only printed, so startup continues with whatever security
+			// provider is already present; the status is kept so an activity can prompt for a repair.
 			ProviderInstaller.installIfNeeded(this);
 		}
 		catch (final GooglePlayServicesRepairableException e) {
 
+			this.providerInstallStatus = e.getConnectionStatusCode();
+			this.providerInstallRepairable = true;
 			e.printStackTrace();
 		}
 		catch (final GooglePlayServicesNotAvailableException e) {
 
+			this.providerInstallStatus = e.errorCode;
+			this.providerInstallRepairable = false;
 			e.printStackTrace();
 		}
 	}
